On the paving overview, once a structure layer, start station or end station has been picked, that filter cannot be removed without reopening the screen. Each of these three pickers should offer "全部" as its first choice, so users can return to unfiltered mileage while keeping their other filters.

The layer, start station and end station pickers each show only the values held in layerList, startStationList and endStationList. Whatever the user picks is written into body by copy, and body is only ever replaced by copy. A field that has been set therefore carries over into every later request. The user can swap one layer for another, but nothing in these dialogs takes the field back to its initial state, so comparing one layer with the whole line becomes a one-way trip.

I put "全部" in front of the list passed to each dialog and treat it specially in onItemSelected. Adding it to the stored lists would mix a UI choice into data that comes from the server, and would leave it out of any dialog opened before the reply. For the cleared value I read the field from a fresh RPavingMileage(), which is what body itself starts from. That sends the same value as before the filter was touched, without my assuming whether the default is null or something else. Sending the literal "全部" would be wrong, because the server would probably look for a layer of that name.

With the present lines, picking "A" as the layer sets pavingLayer to "A", and the only way on is another entry of layerList. With the new lines, picking "A" still gives "A", while picking "全部" sets pavingLayer back to its default, shows "全部" in tvLayer and sends the query again. Any chosen startStation or endStation stays in body, because copy names only the one field.

I compare selStr rather than position, so the check does not depend on how the dialog counts its rows. A dialog opened before its options arrive now shows the single entry "全部" instead of nothing, so the comment on layerList has to say so. A test should pin down that clearing one filter restores only that field, that an ordinary choice still passes through unchanged, and that "全部" never reaches the request.

@@ -57,8 +57,11 @@
     // call carry over to the next request.
     var body: RPavingMileage = RPavingMileage()
 
+    // First entry of the layer and station pickers; choosing it removes that filter from body.
+    private val allOption = "全部"
+
     // Options for the layer picker, filled by setPavingDataLayer; a dialog opened before that
-    // reply shows an empty list.
+    // reply shows only allOption.
     var layerList = listOf<String>()
     var startStationList = listOf<String>()
     var endStationList = listOf<String>()
@@ -118,28 +121,30 @@
             startActivityForResult(Intent(this, DateChooseActivity::class.java), 1111)
         }
         llLayer.setOnClickListener {
-            DialogUtil.showSinglePickDialog(this, "请选择结构层", layerList, object : DialogUtil.OnItemSelectedListener {
+            DialogUtil.showSinglePickDialog(this, "请选择结构层", listOf(allOption) + layerList, object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
                     tvLayer.text = selStr
-                    body = body.copy(pavingLayer = selStr)
+                    // A fresh request holds the unfiltered value of the field; the station
+                    // pickers below clear their filters the same way.
+                    body = body.copy(pavingLayer = if (selStr == allOption) RPavingMileage().pavingLayer else selStr)
                     queryPavingDataMileage()
                 }
             })
         }
         llStartStation.setOnClickListener {
-            DialogUtil.showSinglePickDialog(this, "请选择起始桩号", startStationList, object : DialogUtil.OnItemSelectedListener {
+            DialogUtil.showSinglePickDialog(this, "请选择起始桩号", listOf(allOption) + startStationList, object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
                     tvStartStation.text = selStr
-                    body = body.copy(startStation = selStr)
+                    body = body.copy(startStation = if (selStr == allOption) RPavingMileage().startStation else selStr)
                     queryPavingDataMileage()
                 }
             })
         }
         llEndStation.setOnClickListener {
-            DialogUtil.showSinglePickDialog(this, "请选择终止桩号", endStationList, object : DialogUtil.OnItemSelectedListener {
+            DialogUtil.showSinglePickDialog(this, "请选择终止桩号", listOf(allOption) + endStationList, object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
                     tvEndStation.text = selStr
-                    body = body.copy(endStation = selStr)
+                    body = body.copy(endStation = if (selStr == allOption) RPavingMileage().endStation else selStr)
                     queryPavingDataMileage()
                 }
             })
